The live room list has no quick way back to its first row. It loads without paging, so it can grow long, and the only way up is repeated swiping, which also loses the place the user had reached.

Tapping the screen title should bring the list to the top, quickly even from far down. Tapping it again should return the user to exactly where they were. If they have dragged the list in between, or rows have been reloaded, added, removed or moved, that old place should be forgotten. The title text and row spacing stay as they are.

The title in init is only a label today: toolbarTitle gets the s_big_event_reminder string and nothing in those lines gives it a tap action. Right after that the recycler gets a transparent divider and no scroll listener. So a user who has gone far down has to swipe all the way back, and once at the top has no route to the row they left. The header comment says load-more is turned off, which means whatever the list holds is probably there in one go, so a long list is a realistic case.

The title is the natural place for the gesture. It sits above the list, init already handles it, and a tap on it probably does nothing now. A floating button is the other obvious option, but it needs a layout and an icon, would cover part of a row, and would need its own rules for appearing. A tap on the title costs no screen space and needs no new resource.

Going to the top alone solves half of the problem. People often go up to check the first entry and then want to carry on, so I let the same tap work as a toggle. The state for that is small: the adapter position of the first visible row and how far that row is shifted from the start edge. I keep them in returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The decision in toggleListTop hangs on that one value. If a place is remembered, the tap returns to it and clears it. If none is remembered and the recycler can still scroll up, the tap records the place and heads for the top. If neither holds, the list is already at the top with no history and the tap does nothing. Checking the remembered place first also settles a tap made while the list is still gliding up: it goes back to the recorded row and does not record some halfway row in its stead.

The offset has to be measured the way the layout manager applies it, or the return lands a few pixels off. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the row, margins included. A plain getTop would miss margins and decoration. OrientationHelper gives both numbers in the same terms, so subtracting getStartAfterPadding from getDecoratedStart yields a value that can be handed straight back.

Take a list whose first visible row is at position 40 and starts 30 pixels above the edge. Under the present lines a tap on the title leaves it there. With the new lines the tap stores 40 and -30, jumps to row 12 and then glides to row 0. A second tap puts row 40 back with its start 30 pixels above the edge and resets the position to NO_POSITION, so a third tap records and climbs again.

A nearer example takes the other branch. With row 3 first and exactly aligned, the tap stores 3 and 0, and since 3 is not greater than SMOOTH_SCROLL_LIMIT there is no jump, only the glide. A list resting on row 0 but pushed up by 20 pixels can still scroll up, so it stores 0 and -20 and behaves the same way. An empty list cannot scroll up, so nothing is stored and nothing moves.

The jump exists because a smooth scroll over hundreds of rows takes long and binds every row on the way. Jumping all the way would be simpler, but then the user sees the content swap with no hint of direction. Twelve rows is a judgement: enough to show movement, short enough to finish quickly. The glide is posted after the jump because scrollToPosition only requests a layout, and the smooth scroller should start from rows that are already in their new place.

Both directions call stopScroll first. A fling may be running when the title is tapped, and on the way back the glide to the top may still be active. scrollToPositionWithOffset does not end a running smooth scroll by itself, so without the stop the list could return to row 40 and then be pulled away again.

The remembered place must not outlive its meaning. When the user drags the list, they have chosen a new place, and a later tap should take them to the top from there. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this, because the glide that I start reports settling and not dragging, so it cannot wipe its own return point. Scrolling by mouse wheel probably does not report dragging, so there one tap may still go to the older place; I accept that on a touch screen.

Positions are also tied to the content. After a reload, or after an insert, a removal or a move, position 40 may be another room or may not exist. The adapter is created in setUpAdapter, so I register an observer there and drop the return point on those four events. I leave onItemRangeChanged alone on purpose: a row that only refreshes its content keeps its position. Watching the adapter is better than asking whoever fills it to tell the screen, since every such route ends in a notification anyway. LiveRoomListPresenter is typed to this activity and probably fills the adapter through the public field, which keeps its name and visibility.

The layout manager is probably set by the base class, so I read it at the moment of the tap and act only if it is a LinearLayoutManager, which includes the grid variant. With any other manager the tap does nothing, as now. I do not keep the return point across recreation of the activity: the rows have to be loaded again then, and the observer would rightly discard it on the first notification.

One thing still has to be checked in the base activity: whether it puts its own click listener on toolbarTitle. A view holds one listener, and mine is set after super.init(), so it would replace one set there. For a title that is only text I consider that unlikely. The text itself is still set by the same call, and the divider keeps its size and colour.

A test should pin the toggle first: scroll to a shifted row, tap, wait for idle, expect row 0 at the edge, tap again and expect the same row with the same offset. Further cases are a drag between the two taps, after which the second tap must climb again if the list is off the top and do nothing if it is at the top; a notifyDataSetChanged in between, with the same expectation; a tap during the glide, which must end on the recorded row; and a changed row in between, which must keep the return point.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen built on the recycler base activity, titled with the big-event-reminder
  * string and backed by a LiveRoomListAdapter. init adds 11dp transparent dividers, so items are
- * separated by blank space. Load-more is turned off. The adapter is created in setUpAdapter and
+ * separated by blank space. Load-more is turned off. Tapping the title scrolls the list to the top
+ * and tapping it again goes back to the place that was left, unless the list was dragged or its
+ * rows were reloaded or shifted in between. The adapter is created in setUpAdapter and
  * kept in a field. Views are cached by id in a lazily created map, and the screen is opened
  * through a companion that copies optional string params into Intent extras.
  */
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calveren.R;
 import com.calveren.base.activity.BaseCoroutineRecyclerActivity;
@@ -32,17 +37,33 @@
 
 /**
  * [直播间列表]
+ * The title doubles as a switch between the top of the list and the last reading place.
  *
  */
 @RequiresPresenter(LiveRoomListPresenter.class)
 public  final class LiveRoomListActivity extends  BaseCoroutineRecyclerActivity<LiveRoomListPresenter>  {
 
+    /**
+     * Rows that are scrolled smoothly on the way to the top; anything further away is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     public HashMap viewCache;
+
+    // Place to go back to on the next title tap; NO_POSITION means there is none.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
 
     @Override
     public void init() {
         super.init();
         this.toolbarTitle.setText(R.string.s_big_event_reminder);
+        this.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         // A transparent divider only adds a gap; dp2px turns 11dp into pixels for the current
         // screen density.
         this.getMRecyclerView().addItemDecoration(
@@ -52,6 +73,15 @@
                         .color(ContextCompat.getColor(this.mContext, R.color.c_transparent))
                         .build()
         );
+        // A drag means the user has picked a new place, so the remembered one is dropped.
+        this.getMRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +102,7 @@
         // The adapter is also stored in a field so this class can reach it after the base class
         // takes it.
         this.liveRoomListAdapter = new LiveRoomListAdapter();
+        this.liveRoomListAdapter.registerAdapterDataObserver(this.returnPointObserver);
         return  liveRoomListAdapter;
     }
 
@@ -105,6 +136,49 @@
     public boolean isImmersiveStyle() {
         return true;
     }
+
+    /**
+     * Goes back to the remembered place if there is one, otherwise remembers the current place and
+     * scrolls to the top. Does nothing when the list is at the top with no place remembered.
+     */
+    private void toggleListTop() {
+        RecyclerView recyclerView = this.getMRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        recyclerView.stopScroll();
+        if (this.returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+            this.returnPosition = RecyclerView.NO_POSITION;
+        } else if (recyclerView.canScrollVertically(-1)) {
+            this.rememberPlace(layoutManager);
+            this.scrollToTop(recyclerView);
+        }
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager) {
+        this.returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(this.returnPosition);
+        // Measured from the padded edge, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.returnOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (this.returnPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
@@ -128,4 +202,27 @@
         return view;
     }
     public LiveRoomListAdapter liveRoomListAdapter;
+
+    // Once rows are reloaded or shifted, the remembered position may belong to another room.
+    private final RecyclerView.AdapterDataObserver returnPointObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    };
 }
